The tests for the heartbeat alarm, the watchdog and the boot broadcasts pile several conditions into one test, and most of their "starts nothing" checks prove little. The watchdog refusals use a differently built broadcast from the one that is seen to start the service. The package-replaced broadcast is only ever sent while paused. Such checks would also pass if no receiver were reached.

Please make every refusal stand on its own, against proof that the same trigger does start the service otherwise. Also cover lifting a pause, and the restart alarm that a destroyed service leaves behind.

The tests at the end of this class decide whether the app comes back to life after a reboot, an update or a dead service, so their negative checks matter as much as their positive ones. Each negative check is an `assertNull` on `shadowOf(app).nextStartedService`. That value is null when a receiver decides not to start anything, but it is also null when the broadcast reaches no receiver at all. The present tests cannot always tell these two situations apart.

The watchdog test shows the problem most clearly. Its one positive check fires the scheduled alarm, so the tick travels through the alarm's own `PendingIntent`. All three refusals instead call `app.sendBroadcast` with an intent that carries only the action and the package name. The test never shows that an intent built this way starts the service under good conditions. If the receiver is declared without a matching filter, which still has to be checked, those three checks pass without running any watchdog code.

The package-replaced check has the same weakness in a simpler form. `ACTION_MY_PACKAGE_REPLACED` is sent once, in paused mode, and the test expects no start. Suppose the receiver ignored that action entirely. Under the present lines `nextStartedService` is null and the test passes, although the service would never come back after an update. Under the new lines the broadcast is first sent in full mode, so `assertStarted` compares `MonitorService.ACTION_START` with null and fails.

The same reasoning applies to a watchdog tick. Take a device whose stored `device_uid` has been removed. Today the tick is the hand-built broadcast, and a null result is accepted whatever the reason for it. With the new lines the alarm fires once while the device is registered and must yield `ACTION_START`, and then the rescheduled alarm fires after the UID is removed and must yield nothing. The delivery path is identical both times, so the missing UID is the only change that the test itself makes between the two ticks.

The rule I adopt is therefore that a test expecting no start first makes the same trigger start the service. I write the rule into the header comment, because otherwise the first half of each test looks redundant and could be trimmed later. The obvious alternative is to keep the hand-built broadcasts and add one positive check for them. However, that would still exercise a path which the alarm itself probably does not take, so I prefer to fire the real alarm everywhere.

The watchdog test also chains its conditions. It starts from monitoring on, then pauses, then restores full mode and switches monitoring off, then switches monitoring on again and removes the UID. A failure in an early phase hides the later ones, and each phase depends on the previous one having been undone properly. I split it into one test per condition, each of which begins from `setUp` and the shared helper `startByWatchdogTick`.

That helper switches monitoring on, schedules the watchdog, fires the tick and checks both the start and the next scheduled tick. The second check matters to the callers, because each refusal then fires exactly that next tick and does not need to schedule anything while paused or unregistered. I do not know whether scheduling behaves the same in those states, and this order means that I need not rely on it. For the same reason I do not assert that a further tick follows a refusal.

One more watchdog case supports the others. If two ticks arrive and nothing changes between them, both should start the service, since the first start is only recorded and never run in these tests. Without this case, a receiver that answered only the first tick would make every refusal on the second tick look correct. I expect the receiver to have no such limit, but the refusals depend on it, so it deserves its own test.

The condition about permissions needs care. The present comment says that the device was never monitored and has no location or activity permissions, so two facts hold together in that phase. The start in the first phase happens without any grant as well, but with monitoring switched on. I keep the combination exactly as it is and name the test after both facts. Separating them would mean guessing what the watchdog does when permissions are granted while monitoring is off.

The first test in the class checks that destroying the service leaves a `WATCHDOG_RESTART` alarm, but it stops there. An alarm that fires into nothing would satisfy it. I add a test that starts the service, waits for its beat, destroys it and fires that alarm, expecting `ACTION_START`. It clears `services` after the destroy, just as the first test does, so that `tearDown` does not destroy the service a second time. That the alarm's receiver starts the service is my inference from the existing message "watchdog restart".

The heartbeat alarm test is in better shape, because all its phases already go through the alarm and the running service is seen to be woken before the pause. What it lacks is the way back. It checks that the alarm is rescheduled while paused, yet the purpose of keeping that chain is that beats resume once the pause is lifted. I extend it by returning to `MONITOR_MODE_FULL`, firing the rescheduled alarm and expecting `ACTION_HEARTBEAT`, since the service is still running at that point. I keep this test in one piece because its phases describe one continuous chain.

For the boot broadcasts I keep the check that a completed boot starts the service and schedules a watchdog tick. A second test loops over both actions, and for each one it goes through full mode and then paused mode. This adds the paused case for `ACTION_BOOT_COMPLETED`, which is missing today, and the full-mode case for `ACTION_MY_PACKAGE_REPLACED`. The second pass of the loop also returns from paused to full mode, so it shows in passing that a lifted pause does not keep blocking starts. The assertion messages contain the action, so a failure identifies the broadcast.

A few small helpers keep this readable. `fireAlarm` and `broadcast` both include the `idle()` call, which is easy to forget and whose absence would itself produce a false "nothing started". `assertStarted` reads the action with a safe call, so a missing start is reported as an expected action against null rather than as a `NullPointerException`. The two watchdog action strings become file-level constants, because a typing error in one of several copies would be hard to notice.

All the existing expectations remain in place, and only the delivery of the watchdog refusals changes, to the path that the alarm really uses. The two assumptions that need confirming against the receivers are that a package replacement starts the service with `ACTION_START`, and that the restart alarm does the same. If either turns out to be false, the new test exposes a gap in the recovery path that the present tests would have passed over, and that is precisely what these cases are meant to pin down.

@@ -3,7 +3,9 @@
  * receivers against an in-process BackendServer. Every test starts the backend and registers the
  * device. Started services are collected so that tearDown destroys them and the static running
  * flag falls back. Beats run on their own threads, so the tests poll with TestSupport.waitFor;
- * broadcasts and alarms go through the main looper and need idle().
+ * broadcasts and alarms go through the main looper and need idle(), which fireAlarm and broadcast
+ * include. A test that expects no start first makes the same trigger start the service, so that a
+ * trigger that reaches no receiver cannot pass for a refusal.
  */
 package com.cyvevel.iamok
 
@@ -28,6 +30,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
 
+private const val WATCHDOG_TICK = "com.cyvevel.iamok.WATCHDOG_TICK"
+private const val WATCHDOG_RESTART = "com.cyvevel.iamok.WATCHDOG_RESTART"
+
 @RunWith(RobolectricTestRunner::class)
 class BackgroundJobsTest {
     private lateinit var server: BackendServer
@@ -62,6 +67,40 @@
      */
     private fun alarmFor(action: String) = alarms.scheduledAlarms.lastOrNull {
         shadowOf(it.operation).savedIntent.action == action
+    }
+
+    /**
+     * Fires the scheduled alarm that carries the given action and lets its broadcast run.
+     */
+    private fun fireAlarm(action: String) {
+        alarms.fireAlarm(alarmFor(action)!!)
+        idle()
+    }
+
+    private fun broadcast(action: String) {
+        app.sendBroadcast(Intent(action))
+        idle()
+    }
+
+    /**
+     * Takes the next recorded service start and checks its action.
+     */
+    private fun assertStarted(message: String, action: String) =
+        assertEquals(message, action, shadowOf(app).nextStartedService?.action)
+
+    private fun assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(app).nextStartedService)
+
+    /**
+     * Lets one watchdog tick start the dead service. The start is taken but not run, so the
+     * service stays dead, and the next tick is scheduled for the caller to fire.
+     */
+    private fun startByWatchdogTick() {
+        AppPrefs.setMonitoring(app, true)
+        WatchdogReceiver.scheduleWatchdog(app)
+        fireAlarm(WATCHDOG_TICK)
+        assertStarted("dead service", MonitorService.ACTION_START)
+        assertNotNull("next tick", alarmFor(WATCHDOG_TICK))
     }
 
     @Test fun startMonitorGoesForegroundBeatsAndKeepsTheServersRefusal() {
@@ -92,7 +131,7 @@
         service.destroy()
         services.clear()
         assertFalse(MonitorService.isServiceRunning())
-        assertNotNull("watchdog restart", alarmFor("com.cyvevel.iamok.WATCHDOG_RESTART"))
+        assertNotNull("watchdog restart", alarmFor(WATCHDOG_RESTART))
     }
 
     @Test fun heartbeatWithGrownStepsReportsThemWithThePlace() {
@@ -151,66 +190,81 @@
 
     @Test fun heartbeatAlarmStartsOrWakesTheServiceAndSetsTheNextAlarm() {
         HeartbeatReceiver.scheduleHeartbeat(app)
-        alarms.fireAlarm(alarmFor(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)!!)
-        idle()
+        fireAlarm(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)
         // When the alarm fires with the service not running, the expected result is a full start,
         // not a bare heartbeat.
         assertEquals("not running: started in full", MonitorService.ACTION_START, shadowOf(app).peekNextStartedService().action)
         services += TestSupport.runStartedService()
         assertNotNull(alarmFor(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM))
 
-        alarms.fireAlarm(alarmFor(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)!!)
-        idle()
+        fireAlarm(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)
         // With the service running, the alarm asks only for a heartbeat.
-        assertEquals(MonitorService.ACTION_HEARTBEAT, shadowOf(app).nextStartedService.action)
+        assertStarted("running: woken for a beat", MonitorService.ACTION_HEARTBEAT)
 
         AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_PAUSED)
-        alarms.fireAlarm(alarmFor(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)!!)
-        idle()
+        fireAlarm(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)
         // In paused mode nothing is started, but the alarm chain goes on.
-        assertNull(shadowOf(app).nextStartedService)
+        assertNothingStarted("paused")
         assertNotNull("rescheduled while paused", alarmFor(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM))
-    }
-
-    @Test fun watchdogRestartsADeadServiceUnlessPausedUnregisteredOrLackingPermissions() {
-        AppPrefs.setMonitoring(app, true)
-        WatchdogReceiver.scheduleWatchdog(app)
-        alarms.fireAlarm(alarmFor("com.cyvevel.iamok.WATCHDOG_TICK")!!)
-        idle()
-        assertEquals(MonitorService.ACTION_START, shadowOf(app).nextStartedService.action)
-        assertNotNull("next tick", alarmFor("com.cyvevel.iamok.WATCHDOG_TICK"))
-
+
+        // The alarm set during the pause brings the beats back once the pause is lifted.
+        AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_FULL)
+        fireAlarm(HeartbeatReceiver.ACTION_HEARTBEAT_ALARM)
+        assertStarted("pause lifted", MonitorService.ACTION_HEARTBEAT)
+    }
+
+    @Test fun watchdogRestartsADeadServiceOnEveryTick() {
+        startByWatchdogTick()
+        fireAlarm(WATCHDOG_TICK)
+        assertStarted("still dead", MonitorService.ACTION_START)
+    }
+
+    @Test fun watchdogStartsNothingWhilePaused() {
+        startByWatchdogTick()
         AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_PAUSED)
-        app.sendBroadcast(Intent("com.cyvevel.iamok.WATCHDOG_TICK").setPackage(app.packageName))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
-
-        AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_FULL)
-        // Monitoring was never switched on and no permissions were granted, so the watchdog must
-        // not start the service.
-        AppPrefs.setMonitoring(app, false)   // never monitored, and no location / activity permissions
-        app.sendBroadcast(Intent("com.cyvevel.iamok.WATCHDOG_TICK").setPackage(app.packageName))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
-
-        AppPrefs.setMonitoring(app, true)
+        fireAlarm(WATCHDOG_TICK)
+        assertNothingStarted("paused")
+    }
+
+    @Test fun watchdogStartsNothingWhenNotMonitoringAndLackingPermissions() {
+        startByWatchdogTick()
+        AppPrefs.setMonitoring(app, false)   // and no location / activity permissions are granted
+        fireAlarm(WATCHDOG_TICK)
+        assertNothingStarted("not monitoring, no permissions")
+    }
+
+    @Test fun watchdogStartsNothingWhenUnregistered() {
+        startByWatchdogTick()
         // Removing the stored UID makes the device count as unregistered for the watchdog.
         AppPrefs.getPrefs(app).edit().remove("device_uid").commit()
-        app.sendBroadcast(Intent("com.cyvevel.iamok.WATCHDOG_TICK").setPackage(app.packageName))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
-    }
-
-    @Test fun bootStartsTheServiceUnlessPausedAndSchedulesTheWatchdog() {
-        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
-        idle()
-        assertEquals(MonitorService.ACTION_START, shadowOf(app).nextStartedService.action)
-        assertNotNull(alarmFor("com.cyvevel.iamok.WATCHDOG_TICK"))
-
-        AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_PAUSED)
-        // A package-replaced broadcast in paused mode must not start the service.
-        app.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED))
-        idle()
-        assertNull(shadowOf(app).nextStartedService)
+        fireAlarm(WATCHDOG_TICK)
+        assertNothingStarted("unregistered")
+    }
+
+    @Test fun restartAlarmOfADestroyedServiceStartsItAgain() {
+        val service = startService(MonitorService.ACTION_START)
+        TestSupport.waitFor("the beat") { AppPrefs.getLastHeartbeat(app) > 0 }
+        service.destroy()
+        services.clear()
+        fireAlarm(WATCHDOG_RESTART)
+        assertStarted("destroyed service", MonitorService.ACTION_START)
+    }
+
+    @Test fun bootStartsTheServiceAndSchedulesTheWatchdog() {
+        broadcast(Intent.ACTION_BOOT_COMPLETED)
+        assertStarted("boot", MonitorService.ACTION_START)
+        assertNotNull("first tick", alarmFor(WATCHDOG_TICK))
+    }
+
+    @Test fun bootAndPackageReplacementStartTheServiceUnlessPaused() {
+        for (action in listOf(Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED)) {
+            AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_FULL)
+            broadcast(action)
+            assertStarted(action, MonitorService.ACTION_START)
+
+            AppPrefs.setMonitorMode(app, AppPrefs.MONITOR_MODE_PAUSED)
+            broadcast(action)
+            assertNothingStarted("$action while paused")
+        }
     }
 }
